A single service icon that cannot be loaded spoils the entire shop share card. The label beside it is already filled in, yet a failed icon request reports the whole card as failed, and a request that returns no image leaves the card waiting without any outcome. Callers should be able to choose, before handing over the data, that service icons are optional: the card then still completes, keeps the service label, and leaves the icon's spot blank. Cards that do not ask for this must behave exactly as they do today.

The service row is made of up to three slots, and each slot sets its text straight away while its icon arrives later. An icon that loads is put in its view, serviceReadyFlag goes up by one, and checkComplete runs. An icon that fails goes straight to notifyFailed. So a small picture next to a label has the same power over the outcome as the shop avatar or the QR code, even though the label carries the meaning on its own.

There is a second, quieter way for an icon to go wrong. The success callback only acts when the bitmap is not null, and there is no other branch. If the request succeeds but delivers null, nothing is counted and nothing is reported. The condition in checkComplete needs serviceReadyFlag to equal serviceSize, so from then on it can never hold and the card gives neither a completion nor a failure for that icon.

Take three service tags where the second icon fails and everything else loads. Today the first and third icons bring serviceReadyFlag to 2, the second calls notifyFailed, and 2 never equals a serviceSize of 3. With icons treated as optional, the second slot also counts, the flag reaches 3, and checkComplete passes once the other flags and the goods counter are in place. The second label stays and only its icon is blank.

Take one tag whose request succeeds with a null bitmap. Today serviceReadyFlag stays at 0 against a serviceSize of 1, with no callback to tell the caller. With the option on, the null result is handled like a failed icon: the flag becomes 1 and the card can complete. With the option off I keep the silent behaviour as it is, because turning it into a failure would change what existing callers get.

The option has to be off by default. The share popup builds the model, calls setNeedCorner(true) and then setData, and it probably relies on the failure report to tell the user something or to fall back. A caller that says nothing about icons must keep that. I therefore add setServiceIconOptional, a plain setter on the view in the same spirit as setNeedCorner, and leave the constructors and setData alone.

The flag is read inside the callbacks, at the moment an icon turns out to be missing. That means it has to be set before setData to be dependable, since a request may finish quickly. I say so in the comment on the setter rather than copying the value when the requests start; reading it late is simple, and the rule for the caller is easy to state.

One alternative is to leave icons out of the completion condition altogether. That would let the card report completion while icons are still on their way, and a capture taken at that point could miss icons that were about to load. Counting a missing icon as settled keeps the waiting intact: every slot still has to reach an end, and only the meaning of a bad end changes. The comment on serviceReadyFlag has to change with this, because it no longer counts loaded icons only.

Another alternative is to relax every image in the same way. I do not want that. A card without its QR code or shop avatar is hardly worth sharing, and an absent goods image would leave a hole in the shared bitmap. Service icons are different because their text is already on the card, so the option stays narrow and its name says exactly what it covers.

For the missing icon's view I choose INVISIBLE over GONE. The labels are probably positioned relative to their icons in the layout, and taking a view out of the layout could shift the row or pull a label out of line with its neighbours. INVISIBLE keeps the space and still hides any default picture the view might carry. The cost is a small blank spot before the label, which seems better than a row that moves depending on which request failed.

The work for a missing icon sits in one private method, skipServiceIcon, used by all three slots from both the null branch and the failure callback. It repeats the finishing check that the success callbacks make, because the failure callback has no such check today and this path can now go on to completion. When mBreakIfActivityFinish is set and the activity is finishing, the skip is dropped just as a loaded icon would be. With the option off, the failure callback still calls notifyFailed directly and is not subject to that check.

Each request should end in one callback, so a slot should count once; that depends on the request utility, as it already does for loaded icons. If all the icons are missing, the counter still reaches serviceSize and the row shows labels only. With no service tags both numbers stay 0 and the option plays no part. The order in which icons load or fail does not matter, since both paths end with the same increment and the same call to checkComplete.

A test should pin down the default first: one failed icon leads to notifyFailed and no completion, and a null bitmap leaves serviceReadyFlag unchanged. Then, with the option on, it should fail the middle icon of three and expect the flag at 3, the second icon INVISIBLE, its label still showing, and completion once the other images are ready. A null bitmap under the option should give the same result, and a finishing activity with mBreakIfActivityFinish set should leave the counter alone. I would also check that an avatar failure still reports failure with the option on, so the tolerance does not spread beyond icons.

@@ -3,7 +3,8 @@
  * ShareShopData. setData starts parallel image requests for the shop avatar, the header
  * background, up to three goods images, up to three service icons and a QR code for the share
  * link. Each success callback records progress in a boolean or counter and calls checkComplete,
- * and each failure calls notifyFailed. Goods images are painted into one shared offscreen bitmap
+ * and each failure calls notifyFailed, except that a missing service icon is skipped when
+ * setServiceIconOptional(true) was called. Goods images are painted into one shared offscreen bitmap
  * whose layout depends on how many were requested. Once every flag and counter matches,
  * checkComplete rounds that bitmap, shows it and calls notifyComlete.
  */
@@ -63,10 +64,16 @@
      */
     int goodReadyFlag = 0;
     /**
-     * Counts service icons loaded so far; checkComplete waits until it equals serviceSize, so with
-     * no service tags both stay 0 and the condition holds at once.
+     * Counts service icons settled so far, either loaded or skipped as optional; checkComplete
+     * waits until it equals serviceSize, so with no service tags both stay 0 and the condition
+     * holds at once.
      */
     int serviceReadyFlag;
+    /**
+     * When true, a service icon that cannot be loaded is left blank instead of failing the card.
+     * Read inside the icon callbacks, so it must be set before setData.
+     */
+    private boolean serviceIconOptional = false;
     int goodSize = 0;
     private int serviceSize;
     /**
@@ -320,8 +327,8 @@
     }
 
     /**
-     * Each of the three slots fills its text at once and loads its icon asynchronously; only
-     * loaded icons count toward serviceReadyFlag.
+     * Each of the three slots fills its text at once and loads its icon asynchronously; loaded
+     * icons count toward serviceReadyFlag, and so do missing ones when icons are optional.
      */
     private void requestServiceBitmap(ShareShopData data) {
         //店铺服务标签，最多显示3个
@@ -342,11 +349,17 @@
                             serviceIcon1.setImageBitmap(bitmap);
                             serviceReadyFlag++;
                             checkComplete();
+                        } else if (serviceIconOptional) {
+                            skipServiceIcon(serviceIcon1);
                         }
                     }
                     @Override
                     public void onFailed() {
-                        notifyFailed();
+                        if (serviceIconOptional) {
+                            skipServiceIcon(serviceIcon1);
+                        } else {
+                            notifyFailed();
+                        }
                     }
                 });
             }
@@ -362,12 +375,18 @@
                             serviceIcon2.setImageBitmap(bitmap);
                             serviceReadyFlag++;
                             checkComplete();
+                        } else if (serviceIconOptional) {
+                            skipServiceIcon(serviceIcon2);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        notifyFailed();
+                        if (serviceIconOptional) {
+                            skipServiceIcon(serviceIcon2);
+                        } else {
+                            notifyFailed();
+                        }
                     }
                 });
             }
@@ -383,12 +402,18 @@
                             serviceIcon3.setImageBitmap(bitmap);
                             serviceReadyFlag++;
                             checkComplete();
+                        } else if (serviceIconOptional) {
+                            skipServiceIcon(serviceIcon3);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        notifyFailed();
+                        if (serviceIconOptional) {
+                            skipServiceIcon(serviceIcon3);
+                        } else {
+                            notifyFailed();
+                        }
                     }
                 });
 
@@ -628,8 +653,28 @@
     }
 
     /**
-     * Called by every counted success callback; only the call that finds all three flags set and
-     * both counters matched shows the goods image and reports completion.
+     * Lets the card complete when a service icon cannot be loaded: the label stays and the icon's
+     * place is left blank. Off by default, and it has to be called before setData.
+     */
+    public void setServiceIconOptional(boolean serviceIconOptional) {
+        this.serviceIconOptional = serviceIconOptional;
+    }
+
+    /**
+     * Settles a service slot whose icon is missing. INVISIBLE keeps the icon's space, so the row
+     * does not shift; the slot then counts as ready just like a loaded one.
+     */
+    private void skipServiceIcon(ImageView icon) {
+        if (mBreakIfActivityFinish && ((Activity) mCtx).isFinishing()) return;
+        icon.setVisibility(INVISIBLE);
+        serviceReadyFlag++;
+        checkComplete();
+    }
+
+    /**
+     * Called by every counted success callback and for every skipped service icon; only the call
+     * that finds all three flags set and both counters matched shows the goods image and reports
+     * completion.
      */
     final void checkComplete() {
         if (mShopAvatarReady && mQRCodeReady && mHeaderBgReady && goodReadyFlag == goodSize && serviceReadyFlag == serviceSize && mBitmap != null) {
